The SWIFT format tests feed the parser exactly one sample message, with exactly one untagged continuation line. Nothing checks a message with no continuation line, or one where a field runs over several lines. Nothing checks the order of the parsed fields or the text of any field except 70E. A parser that only ever attaches the first continuation line, or that loses the order of the fields, would still pass. The parse and round-trip checks should cover these shapes of MT515 text. The existing checks should stay as strict as they are.

The test class builds its parse input from a single constant. The private parse helper takes only a model document and always wraps `MT515.getBytes()` in a `ByteArrayInputStream`, so every parse and serialize test sees the same five-line text. In that text, the fourth line `(9 X 35x)` is the one untagged line, and it is folded into 70E. That one sample sets the whole range of inputs the format is checked against.

The parse test checks three things. It checks the root tag, that there are four `Field` elements, and that the third one has tag 70E with the text `:DECL//35X\n(9 X 35x)`. It does not check the tags of the first, second and fourth fields, or their text. A parser that gave fields in the wrong order, or tagged 16S as 16R, would pass as long as the count and the third element were right. The serialize test does a round trip on the same single text only.

Two parser behaviours are the most likely to break and are not checked at all. The first is a message with no continuation line, where each tagged line must stand alone and nothing may be appended to 70E. The second is a field that runs over more than one untagged line. A joining loop that keeps only the last continuation line, or only the first one, fits the present sample equally well. So I want two more sample texts beside MT515, plus a way to feed any of them to the parser.

To avoid duplicating the stream plumbing, I give the parse helper an overload that takes the text. The existing `parse(Document model)` becomes a delegate that passes MT515, so the two current callers stay as they are. The comment about `getBytes()` moves into the new overload and now speaks of all the constants being plain ASCII. That stays true, because both new texts use only ASCII letters, digits, punctuation and CRLF. The class header says the parse helper always reads the MT515 constant. That sentence becomes false and has to be reworded to say it reads one of the sample texts, MT515 by default. The note that every caller passes a fresh `model()` stays true, and I keep it.

The first new text is MT515 with the untagged line dropped: `:16R:GENL\r\n:20C::SEME//01274\r\n:70E::DECL//35X\r\n:16S:GENL`. It should parse to four fields tagged 16R, 20C, 70E and 16S in that order. The 70E text should be exactly `:DECL//35X`, with no trailing "\n" that a careless join might leave. The second text keeps `(9 X 35x)` and adds two more untagged lines, `SECOND LINE` and `THIRD LINE`, before `:16S:GENL`. It should still give four fields. Its 70E text should be `:DECL//35X\n(9 X 35x)\nSECOND LINE\nTHIRD LINE`, which is all three continuation lines, in input order, each joined with "\n" as the existing comment describes for one line.

Both inputs behave differently under the current and the new helper. Today neither text can reach the parser through the helper at all, so no test says anything about them. With the overload, `parse(MT515_WITH_CONTINUATIONS, model())` yields a root whose field tags read "16R,20C,70E,16S". Its third field holds the four-line string above. `parse(MT515_WITHOUT_CONTINUATION, model())` yields the same tag sequence, and its third field holds only `:DECL//35X`.

To check order and tags compactly, I add a small static helper. It walks `getElementsByTagName("Field")` in document order and joins the `tag` attributes with commas. That lets one assertion pin the whole sequence, instead of four separate `getAttribute` calls per test. I considered asserting each field with its own line. But the joined string gives a clearer failure message when order is wrong, because the whole actual sequence is shown. The helper uses only DOM calls the file already makes, plus `StringBuilder`, so no new import is needed.

I also sharpen the existing parse test without loosening anything. Its count and 70E checks stay exactly as they are. On top of them, it now checks the full tag sequence of MT515 and the text of the other three fields. The earlier comment says the field text is whatever follows the tag's closing colon. By that rule, `:16R:GENL` gives `GENL`, `:20C::SEME//01274` gives `:SEME//01274`, and `:16S:GENL` gives `GENL`. The 70E expectation `:DECL//35X` already shows the doubled colon being kept, so the 20C expectation follows the same rule and is not a guess about a different one.

For serialization, the current test keeps its single MT515 round trip and its comment about the second fresh model. I add a separate test that loops over the two new texts. For each one it parses with a fresh model, serializes with another fresh model, and compares `out.toString()` to the input. The text without a continuation line pins down that the serializer adds nothing between 70E and 16S. The text with three continuation lines pins down that every "\n" inside the field text becomes CRLF again, not only the first. Each iteration uses its own `ByteArrayOutputStream`, so output from one text cannot leak into the next. Reusing the shared `format` instance across iterations matches the class's stated practice of one instance per test object.

I keep the new cases as separate test methods, rather than folding them into the existing ones. A failure then names the shape of input that broke, and the existing tests keep their current meaning. I do not change the factory, repository or dependency tests. They do not depend on the message text, and their limits are a matter for the service and bundle setup, not the parser.

There are edge cases I deliberately leave out. A continuation line that itself starts with a colon is one. A trailing CRLF after the last field is another. Both would rest on parser rules that nothing in this class describes, and a test would have to invent them. The cases I add stay within what the existing assertions already establish. Tagged lines start fields, untagged lines join the previous field with "\n", text starts after the tag's closing colon, and the round trip restores CRLF. They then check that these rules hold for zero and for several continuation lines, not just one.

@@ -3,8 +3,8 @@
  * MT515 text is parsed against the MT515 model document, and the result is serialized back. The
  * model repository listing and the runtime dependency URLs are checked as well. Every test shares
  * one format instance per test object, since JUnit builds a new object for each test method. The
- * parse helper always reads the MT515 constant, and every caller passes a model freshly built by
- * model().
+ * parse helper reads one of the sample MT515 texts, by default the MT515 constant, and every caller
+ * passes a model freshly built by model().
  */
 package com.telsalor.bpm.messaging.swift;
 
@@ -37,19 +37,51 @@
     */
    private static final String MT515 = ":16R:GENL\r\n:20C::SEME//01274\r\n:70E::DECL//35X\r\n(9 X 35x)\r\n:16S:GENL";
 
+   /**
+    * The same message without the untagged line, so every line is a field of its own: 16R, 20C,
+    * 70E and 16S.
+    */
+   private static final String MT515_WITHOUT_CONTINUATION = ":16R:GENL\r\n:20C::SEME//01274\r\n:70E::DECL//35X\r\n:16S:GENL";
+
+   /**
+    * Here the 70E field runs over three untagged lines, which must all be folded into it in order.
+    */
+   private static final String MT515_WITH_CONTINUATIONS = ":16R:GENL\r\n:20C::SEME//01274\r\n:70E::DECL//35X\r\n(9 X 35x)\r\nSECOND LINE\r\nTHIRD LINE\r\n:16S:GENL";
+
    private final SWIFTMessageFormat format = new SWIFTMessageFormat();
 
    private Document parse(Document model) throws Exception
    {
-      // getBytes() uses the platform charset, which gives the same bytes here because the constant
-      // is plain ASCII.
-      return format.parse(new ByteArrayInputStream(MT515.getBytes()), model);
+      return parse(MT515, model);
+   }
+
+   private Document parse(String text, Document model) throws Exception
+   {
+      // getBytes() uses the platform charset, which gives the same bytes here because all the
+      // sample constants are plain ASCII.
+      return format.parse(new ByteArrayInputStream(text.getBytes()), model);
    }
 
    private static Document model() throws Exception
    {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(SWIFTMessageFormat.getModelFormatFileByRelativePath("MT515"));
+   }
+
+   private static String tagsOf(Element root)
+   {
+      // Lists the tag attribute of every Field element in document order, separated by commas.
+      NodeList fields = root.getElementsByTagName("Field");
+      StringBuilder tags = new StringBuilder();
+      for (int i = 0; i < fields.getLength(); i++)
+      {
+         if (i > 0)
+         {
+            tags.append(',');
+         }
+         tags.append(((Element) fields.item(i)).getAttribute("tag"));
+      }
+      return tags.toString();
    }
 
    @Test
@@ -70,9 +102,32 @@
       assertEquals("MT515", root.getTagName());
       assertEquals(4, fields.getLength());
       assertEquals("70E", ((Element) fields.item(2)).getAttribute("tag"));
+      assertEquals("16R,20C,70E,16S", tagsOf(root));
       // The joined field keeps the text after the tag's closing colon and separates the
       // continuation line with "\n", not the CRLF of the input.
       assertEquals(":DECL//35X\n(9 X 35x)", fields.item(2).getTextContent());
+      assertEquals("GENL", fields.item(0).getTextContent());
+      assertEquals(":SEME//01274", fields.item(1).getTextContent());
+      assertEquals("GENL", fields.item(3).getTextContent());
+   }
+
+   @Test
+   public void parsesEveryTaggedLineAsOwnFieldWithoutContinuationLines() throws Exception
+   {
+      Element root = parse(MT515_WITHOUT_CONTINUATION, model()).getDocumentElement();
+      NodeList fields = root.getElementsByTagName("Field");
+      assertEquals("16R,20C,70E,16S", tagsOf(root));
+      // Nothing is appended to 70E when the next line carries its own tag.
+      assertEquals(":DECL//35X", fields.item(2).getTextContent());
+   }
+
+   @Test
+   public void joinsSeveralContinuationLinesInInputOrder() throws Exception
+   {
+      Element root = parse(MT515_WITH_CONTINUATIONS, model()).getDocumentElement();
+      NodeList fields = root.getElementsByTagName("Field");
+      assertEquals("16R,20C,70E,16S", tagsOf(root));
+      assertEquals(":DECL//35X\n(9 X 35x)\nSECOND LINE\nTHIRD LINE", fields.item(2).getTextContent());
    }
 
    @Test
@@ -85,6 +140,18 @@
       // The round trip must restore the CRLF separators exactly, even though the parsed field text
       // holds "\n".
       assertEquals(MT515, out.toString());
+   }
+
+   @Test
+   public void serializesMessagesWithoutAndWithSeveralContinuationLinesToSameText() throws Exception
+   {
+      for (String text : new String[] {MT515_WITHOUT_CONTINUATION, MT515_WITH_CONTINUATIONS})
+      {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         format.serialize(parse(text, model()), out, model());
+         // Every "\n" inside a joined field must turn back into CRLF, not only the first one.
+         assertEquals(text, out.toString());
+      }
    }
 
    @Test
